The skip-button position of an ad item is only right when the reply spells it exactly as an upper-case constant. A lower-case or padded value, an empty string, a number or an explicit null leaves the item with no position at all, so whoever reads it gets null instead of a corner. An object or boolean in that key makes the whole ad reply fail to parse. The position should always come out as one of the four corners: match the sent value ignoring case and surrounding blanks, and use the top-right default for anything missing or unrecognized.

The skip-button corner lives in the skOeen field of AD, declared as a SkOeenType with the initializer SkOeenType.TR. The existing comment already admits the gap: Gson keeps the initializer only when the key is absent, and an unrecognized value makes Gson set the field to null. getSkOeen returns the field as it is, so an ad item can hand out null for a setting that has four fixed answers and a documented default.

The cause is Gson's built-in enum handling. It maps strings to constants by exact name, so "TR" works and "tr", " TR " or "" do not; each of those gives null. A JSON number is read as its string form and misses the same way. An explicit null token assigns null as well, overwriting the initializer. Worse, an object, array or boolean under skOeen is not a string at all, and the enum reader throws while reading the item, which takes down the parse of the whole reply over one cosmetic setting.

The third-party ad wrapper already returns TR from its own getSkOeen, so top-right is clearly the intended fallback. The own-ad path should behave the same way whatever the server puts in that key.

Two places have to change. Nothing I do after Gson has run can recover "bl" once Gson has turned it into null, so the matching has to happen while reading. And the getter has to cover a field that ends up null anyway. One such case is an explicit JSON null, because Gson normally handles a null token for a field adapter itself and assigns null without asking the adapter. Another is an entity that was Java-serialized with a null field and is read back.

For reading, I attach a small Gson TypeAdapter to the field with @JsonAdapter. A custom deserializer registered on the Gson instance would work too, but that instance is built elsewhere, and every place that builds one would have to remember it. The annotation keeps the rule next to the field it governs. The adapter peeks the token. For null it consumes it and returns the default. For a string or a number it takes the text and resolves it through a new static parse method on SkOeenType. For anything else it skips the value and returns the default, so the rest of the AD still parses. On writing it emits name(), or a JSON null for a null value, which is the same text Gson's enum handling writes today, so any code that turns an entity back into JSON produces the same output.

I put the matching on the enum itself, as SkOeenType.parse, because it is about the enum's own names, and because the adapter and any future caller should agree on one rule. parse trims the input and compares it against name() with equalsIgnoreCase. Null, blank and unknown input gives a DEFAULT constant that points at TR. The field initializer and the getter's fallback use that same constant, so the default is stated once instead of being spread as three separate TR literals. values() and the four constants stay as they are, so every existing switch or comparison on SkOeenType still compiles and behaves the same.

Java serialization must not shift. The annotation does not take part in the computed serial version of AD. The field keeps its name, modifiers and type, and no method signature of AD changes. The new nested adapter class is a separate class and does not touch the outer class's fields or methods. Enums serialize by name anyway. So an AD saved before this still reads back. If it was saved with a null skOeen, the getter now reports TR for it.

Some examples. For "skOeen":"bl", today the field is null and getSkOeen returns null; afterwards it returns BL. For "skOeen":"" or "skOeen":"middle", today the result is null; afterwards it is TR. For "skOeen":{"x":1}, today the read of the reply throws and the caller gets no ad list at all; afterwards the item parses normally with TR and the other fields intact. For "skOeen":"BR" or a missing key, nothing changes: the answers are BR and TR as before.

There are edge cases to settle. A number such as 2 is not a corner by name, so it becomes TR rather than being taken as an index. The protocol shows no index meaning, and guessing one would be worse than the documented default. Surrounding whitespace is trimmed before matching because servers and hand-edited configs often pad values. The adapter class must be instantiable by Gson without arguments. A package-private static nested class with the implicit constructor satisfies that, since Gson builds @JsonAdapter classes reflectively.

No other member of the file depends on skOeen, and the skip-time and opacity fields are strings or numbers that Gson already reads without this trouble, so they stay outside this change. I correct the field comment, which would otherwise still claim that an unrecognized value makes Gson set null. I also add a sentence to the header comment so the lenient reading of the position is documented where the model is described.

A test should parse a small reply per case and check getSkOeen. Exact upper-case names should map to their constants. Lower-case, mixed-case and padded names should map to the same constants. Empty, unknown and numeric values should give TR, as should an explicit null and a missing key. An object or boolean value should give TR without failing the parse, and another field of the same item, such as title, should still be read. A round trip through toJson should write the constant's name. Java-serializing an AD and reading it back should keep its position.

@@ -2,12 +2,19 @@
  * Gson model of an ad delivery reply: an id and a list of AD items. Each item carries material,
  * links, skip-button settings, third-party network info and monitor URLs. getAdType derives the ad
  * source from AdNetwork.promotion, and setAdmUrl lets downloaded material replace the remote
- * address. Every nested type implements Serializable, so an entity can be serialized whole.
+ * address. The skip-button position is read leniently and always resolves to one of the four
+ * corners. Every nested type implements Serializable, so an entity can be serialized whole.
  */
 package com.obrilor.video.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.milavia.xm.clickoptimize.FSClickOptimizeConfig;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,7 +59,27 @@
 
     /** 跳过按钮位置 */
     public enum SkOeenType {
-        TL, TR, BL, BR
+        TL, TR, BL, BR;
+
+        /** Position used when the reply omits skOeen or sends a value that is not a corner. */
+        public static final SkOeenType DEFAULT = TR;
+
+        /**
+         * Matches value against the constant names ignoring case and surrounding blanks; null,
+         * blank and unknown values give DEFAULT.
+         */
+        public static SkOeenType parse(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            String trimmed = value.trim();
+            for (SkOeenType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -86,9 +113,11 @@
         private long skLate;
         /**
          * Defaults to TR when the JSON omits skOeen, because Gson uses the implicit no-arg
-         * constructor and keeps field initializers; an unrecognized value makes Gson set null.
-         */
-        private SkOeenType skOeen = SkOeenType.TR;
+         * constructor and keeps field initializers. A present value goes through SkOeenAdapter,
+         * so it is matched ignoring case and blanks, and an unrecognized value also gives TR.
+         */
+        @JsonAdapter(SkOeenAdapter.class)
+        private SkOeenType skOeen = SkOeenType.DEFAULT;
         private String skOeent;
         private String skOpacity;
         private String speedup;
@@ -225,7 +254,8 @@
         }
 
         public SkOeenType getSkOeen() {
-            return skOeen;
+            // Covers an explicit JSON null, which Gson may assign without calling the adapter.
+            return skOeen != null ? skOeen : SkOeenType.DEFAULT;
         }
 
         public String getSkOeent() {
@@ -346,4 +376,34 @@
             this.point = point;
         }
     }
+
+    /**
+     * Gson adapter for skOeen: reads a string, number or null leniently and writes the constant
+     * name, the same text Gson writes for an enum by default.
+     */
+    static class SkOeenAdapter extends TypeAdapter<SkOeenType> {
+        @Override
+        public void write(JsonWriter out, SkOeenType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public SkOeenType read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return SkOeenType.DEFAULT;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return SkOeenType.parse(in.nextString());
+            }
+            // An object, array or boolean is no position; skip it so the rest of the AD parses.
+            in.skipValue();
+            return SkOeenType.DEFAULT;
+        }
+    }
 }
